The screen tests store an earlier sample type, subtype and state before every case, but no case checks what becomes of them. A screen that ignored remembered choices, or failed to hand them to the scans, would go unnoticed as long as the user picks everything afresh. Please cover the path where the user picks nothing: the remembered choices should be shown on opening and go on to the scans, for more than one sample type. Also, when a test picks an entry that the selection screen does not offer, it should fail at once, naming the entry and what was offered.

The before-method writes soil, topsoil and field into the GSSPREF preferences, so every case starts as if the user has been here before. That is the normal situation for someone taking several samples of the same kind: open the screen, type an id, go on. Yet the stored values only serve as background. The comparisons of type, subtype and state all sit in the case that picks feed, maize silage and labwet by hand, so the stored soil values are set and never looked at again.

The gap matters because the picking case cannot stand in for the remembered one. There the choices come in as results of the selection screens, and the extras are compared after that. If the screen read its stored choices wrongly on opening, three picks would probably cover it up. The fresh screen at the end of that case does show that remembered values reach the text fields, but it never goes on to ScanActivity, so nothing checks that shown values and passed values agree when nobody picks.

I want a case that uses what the before-method already stores. It checks that the fields show soil, topsoil and field, types AKEA100000S15, and compares the extras sampleType, sampleTypeCode, sampleSubType and sampleState. The type code is the one value here that is not stored: I expect S for soil, by analogy with the F that goes with feed and with the letter before the last two digits of the id. That is an inference about the screen and the stubbed requirements, so it is the first thing to look at if the case fails.

One set of choices is not quite enough. A screen that simply falls back to soil, topsoil and field would satisfy the first case without reading any preference. So a second case stores feed, maize silage and labwet, builds a new screen, and goes on with FD20931. These values are not arbitrary: the picking case already sends the same id with the same three choices and expects code F and environment GS. The only thing that differs is where the choices come from, which is exactly what I want to isolate.

For that, storing the choices has to work with values other than the fixed ones. I could repeat the chain of putString calls in the new case, but then the preference name and three keys would stand in two places and could drift apart. A small helper taking type, subtype and state keeps them in one place, and the before-method calls it with the same soil, topsoil and field as today. It still ends in commit rather than apply, so the values are written before the next screen is built.

Order is important in the second case. By the time its body runs, the before-method has already built a screen with soil in the preferences, and I do not want to rely on that screen noticing a later change. The case therefore stores first and then replaces the screen field with a newly built activity. Since goToScans works on that field, the id is typed into the new screen and the started intent is taken from it. The requirements need no second fetch, because the before-method waits for them before any case starts.

The same three field comparisons and four extra comparisons would now appear in several cases, so I give each group its own helper and let the picking case use them as well. No check is lost there: feed, F, maize silage and labwet are still compared against the started intent, and the fresh screen's three fields are still compared with the picked values. The barcode, environment, description and bestMixId comparisons stay written out, since they are not among the sample choices. I keep the shown and the passed checks apart because they fail for different reasons and take different objects.

The other weakness is in pick. It looks the entry up in dataArr and hands the index straight to performItemClick. For an entry that is in the list, say feed, this is right: the index is its position and the click lands there. For one that is not, say a misspelt "feeed", indexOf gives -1 and the click goes out at position -1. What follows depends on the selection screen's click handler, and the test probably ends in an exception or a wrong value some way from the mistake.

With the position held in a variable and checked before the click, "feeed" stops right there with a message that names it and lists the contents of dataArr. For feed nothing changes: its index is zero or more, the check passes, and the same position is clicked. The boundary deserves care, because the first entry has index 0 and must be accepted, so the condition is position >= 0 and not greater than zero. The comment above the lookup, which today merely mentions the -1, has to describe the check instead.

I considered having pick only test whether the list contains the entry, but that searches twice and still leaves the index to be worked out. I also considered making pick skip the click when the entry is missing. That would be worse, since the case would carry on with a choice that was never made. Printing the array with Arrays.toString needs nothing new, as Arrays is already in use there; only assertTrue has to be imported.

I leave cancelled selections out. What the screen does when a selection returns without a result is a separate question, and guessing an expectation would pin something nobody has decided here. Likewise I do not combine remembered feed with a soil id: a refusal seems likely, but the remembered path is better pinned by what must arrive than by a refusal I would have to assume.

Taken together, the cases should pin three things: stored choices appear in the fields before anything is touched, they reach ScanActivity unchanged with the matching type code, and both hold for two different sets. The strengthened pick guards the tests themselves, so that a renamed entry in the stubbed requirements shows up as a missing entry and not as a puzzling failure further on. Nothing in the app has to change for any of this.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +57,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Barcodes are checked against partner 7, which is stored here along with the device name.
         app.getSharedPreferences("gsl_user_pref", Context.MODE_PRIVATE).edit().putString("deviceName", "GS-A").putInt("partnerId", 7).commit();
-        app.getSharedPreferences("GSSPREF", Context.MODE_PRIVATE).edit().putString("KEY_SAMPLE_TYPE", "soil")
-                .putString("KEY_SAMPLE_SUBTYPE", "topsoil").putString("KEY_SAMPLE_STATE", "field").commit();
+        rememberChoices("soil", "topsoil", "field");
         // The cache is cleared so Home fetches the requirements again, and the screen is built
         // only once they are in.
         ReflectionHelpers.setStaticField(GssBaseActivity.class, "_sampleTypeList", new ArrayList<>());
@@ -72,6 +72,54 @@
         // peekNextStartedActivity leaves the intent queued, so the tests can still take it
         // afterwards with getNextStartedActivity.
         Screens.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) || shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Stores the sample choices as an earlier visit to the screen would have left them. */
+    private void rememberChoices(String type, String subType, String state) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("GSSPREF", Context.MODE_PRIVATE).edit()
+                .putString("KEY_SAMPLE_TYPE", type)
+                .putString("KEY_SAMPLE_SUBTYPE", subType)
+                .putString("KEY_SAMPLE_STATE", state)
+                .commit();
+    }
+
+    /** Checks the sample type, subtype and state that the given screen shows in its fields. */
+    private void assertChoicesShown(ScanBarcodeActivity shown, String type, String subType, String state) {
+        assertEquals(type, ((TextView) shown.findViewById(R.id.txtSampleType)).getText().toString());
+        assertEquals(subType, ((TextView) shown.findViewById(R.id.txtSampleSubType)).getText().toString());
+        assertEquals(state, ((TextView) shown.findViewById(R.id.txtSampleState)).getText().toString());
+    }
+
+    /** Checks the sample choices among the extras that ScanActivity is started with. */
+    private void assertChoicesPassedOn(Intent scans, String type, String typeCode, String subType, String state) {
+        assertEquals(type, scans.getStringExtra("sampleType"));
+        assertEquals(typeCode, scans.getStringExtra("sampleTypeCode"));
+        assertEquals(subType, scans.getStringExtra("sampleSubType"));
+        assertEquals(state, scans.getStringExtra("sampleState"));
+    }
+
+    @Test
+    public void rememberedChoicesAreShownAndGoOnToTheScansWithoutPicking() throws Exception {
+        // Nothing is picked here: the choices stored by the before-method must be enough.
+        assertChoicesShown(screen, "soil", "topsoil", "field");
+        goToScans("AKEA100000S15");
+        Intent scans = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scans.getComponent().getClassName());
+        assertChoicesPassedOn(scans, "soil", "S", "topsoil", "field");
+    }
+
+    @Test
+    public void choicesRememberedForAnotherSampleTypeGoOnToTheScans() throws Exception {
+        // A second set of choices tells stored values apart from a fixed fallback to soil. The
+        // screen is built again, after the choices are stored, so that it opens with them.
+        rememberChoices("feed", "maize silage", "labwet");
+        screen = Robolectric.buildActivity(ScanBarcodeActivity.class).setup().get();
+        assertChoicesShown(screen, "feed", "maize silage", "labwet");
+        goToScans("FD20931");
+        Intent scans = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scans.getComponent().getClassName());
+        assertEquals("GS", scans.getStringExtra("environment"));
+        assertChoicesPassedOn(scans, "feed", "F", "maize silage", "labwet");
     }
 
     @Test
@@ -110,10 +158,7 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("FD20931", started.getStringExtra("barcodeText"));
-        assertEquals("feed", started.getStringExtra("sampleType"));
-        assertEquals("F", started.getStringExtra("sampleTypeCode"));
-        assertEquals("maize silage", started.getStringExtra("sampleSubType"));
-        assertEquals("labwet", started.getStringExtra("sampleState"));
+        assertChoicesPassedOn(started, "feed", "F", "maize silage", "labwet");
         assertEquals("GS", started.getStringExtra("environment"));
         assertEquals("north pit", started.getStringExtra("description"));
         assertEquals("BM-101", started.getStringExtra("bestMixId"));
@@ -121,9 +166,7 @@
         // A fresh screen shows all three picks again, so they were stored and not only passed on
         // as extras.
         ScanBarcodeActivity next = Robolectric.buildActivity(ScanBarcodeActivity.class).setup().get();
-        assertEquals("feed", ((TextView) next.findViewById(R.id.txtSampleType)).getText().toString());
-        assertEquals("maize silage", ((TextView) next.findViewById(R.id.txtSampleSubType)).getText().toString());
-        assertEquals("labwet", ((TextView) next.findViewById(R.id.txtSampleState)).getText().toString());
+        assertChoicesShown(next, "feed", "maize silage", "labwet");
     }
 
     @Test
@@ -172,9 +215,12 @@
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         GenericSelectActivity select = Robolectric.buildActivity(GenericSelectActivity.class, request).setup().get();
         ListView list = select.findViewById(R.id.listView);
-        // The clicked position is the entry's index in dataArr; an entry missing from that list
-        // gives index -1.
-        list.performItemClick(null, Arrays.asList(request.getStringArrayExtra("dataArr")).indexOf(entry), 0);
+        // The clicked position is the entry's index in dataArr. An entry missing from that list
+        // fails here, together with what was offered, instead of being clicked at -1.
+        String[] offered = request.getStringArrayExtra("dataArr");
+        int position = Arrays.asList(offered).indexOf(entry);
+        assertTrue(entry + " is not among " + Arrays.toString(offered), position >= 0);
+        list.performItemClick(null, position, 0);
         // The queue is cleared before the result is delivered. Only starts made by the result
         // handler, such as the next selection or ScanActivity, then remain for later checks.
         shadowOf(screen).clearNextStartedActivities();
